The account screen's two tab headers never show which page is active. Nothing on the screen sets a selected state on either header, so the user has to infer the tab from the pager content or the moving cursor. The screen also loses its place: whenever the fragment is recreated, for example on rotation, it jumps back to the first tab. The active tab header should be clearly distinguished from the inactive one. The chosen tab should survive recreation. After a logout the screen should come back to the first tab, so a guest is not left on the personal-details page.

The fragment builds its pager in setupPages. It appends AccountInfoFragment and AccountPersonDetailInfoFragment, installs the adapter, attaches an AccountPageChangeListener and always calls setCurrentItem(0). The two headers, accountLayout and personDetailLayout, only get click listeners in bindListeners, a size adaptation in initViews and, for accountLayout, a global layout listener in setupLayoutListener. Nothing in this fragment ever changes how either header looks depending on which page is shown. The tab cursor probably follows the pager through AccountPageChangeListener. The header blocks themselves stay identical, though, so on a quick glance both tabs look equally active.

The second weakness is the hard-coded index. setupPages runs from onActivityCreated, and onCreate reads nothing from savedInstanceState. When the fragment is recreated, the pager is therefore built fresh and forced to index 0. A user who was on the personal-details tab and rotates the device lands on the account info tab again. Take a user on page 1 who rotates. Today the sequence is onCreate, then onActivityCreated, then setupPages with setCurrentItem(0), and the result is page 0. What I want is page 1 after the rotation.

For the visual state I use two things on the header layouts. The first is setSelected. ViewGroup passes the selected flag down to its children, so any state-aware colour or drawable in the tab layout follows the active page without further code. The second is alpha: the active header is fully opaque at 1.0f and the inactive one is dimmed to 0.5f. The alpha part gives a visible difference even if the layout XML has no selector. The selected flag lets the layout refine the look later. Both live in one small method, updateTabSelection(position). It also records the position in a new currentPage field, so the fragment always knows which tab is showing.

The pager events have to reach that method. The existing listener is defined outside this file and probably drives the cursor animation. I do not want to reimplement or replace what it does. It is passed to setOnPageChangeListener, so it is a ViewPager.OnPageChangeListener. I wrap it in a small static class, TabSelectionListener, which forwards onPageScrolled, onPageScrollStateChanged and onPageSelected to it unchanged. After forwarding onPageSelected, the wrapper calls updateTabSelection. The cursor keeps behaving as today, and the headers follow every page change, whether it comes from a swipe or from the header click listeners that probably call setCurrentItem.

I considered two other places to hook the selection. One is the click listeners, but swipes would not go through them. The other is extending AccountPageChangeListener, but its structure has to be left alone. Another option is calling updateTabSelection from the adapter, but the adapter only knows about instantiation, not selection. The wrapper is the one spot that sees every selection and touches nothing elsewhere.

To survive recreation, the fragment overrides onSaveInstanceState and stores currentPage under a private key. onCreate reads it back with getInt and a default of 0 when a saved bundle exists. onActivityCreated later removes "android:support:fragments" from the same bundle. That is a different key, so the saved page index is untouched. I save currentPage rather than asking viewPager. It is kept current by the wrapper. It also works if the state is saved while the view is gone.

setupPages now uses currentPage instead of the literal 0. It first checks the value against the bounds of pages. If the value is below 0 or not below pages.size(), it falls back to 0. A saved value is normally 0 or 1. The check keeps an unexpected value, such as 5, from reaching setCurrentItem; such a value now simply yields the first tab. After setting the item, setupPages calls updateTabSelection(currentPage) directly. This matters for index 0: when the pager is already on 0, no onPageSelected is delivered, and without the direct call the headers would start without any selection state.

For a restored index of 1, the support ViewPager probably dispatches onPageSelected(1) from setCurrentItem even before the first layout. The wrapper then passes it on, so the cursor is probably positioned as well, and the header is updated. The explicit call that follows applies the same state again, which is harmless. Whether the cursor placement really follows on a restored index still has to be checked on a device.

Logout is the third case. onResult with code "0" clears the session, switches the login type to guest, shows the login fragment and notifies the adapter. I add viewPager.setCurrentItem(0) right after the notification, so the account screen does not reopen on the personal-details page of a user who is no longer signed in. If the pager is already on 0, nothing is dispatched, and the headers are already in the right state from the last selection. If it is on 1, the wrapper receives onPageSelected(0) and updates them. The error path for non-zero codes is untouched, and so is the null-code path, which only dismisses the dialog.

Some things stay exactly as they are. The order of pages does not change, and onActivityResult's cast of pages.get(0) to AccountInfoFragment stays valid. The adapter class, the methods used by the activity and the listener classes (handleScanResult, bindDevice, loadUserData), and the fields those listeners read are all unchanged. The bounds check uses the list size after the two appends, which is 2 here.

setAlpha on View needs API level 11. The project already depends on the v4 support library, and its minimum SDK is probably at least that, but this still has to be confirmed in the build configuration. The headers are accountLayout and personDetailLayout. These are assigned in initViews from onCreateView, which runs before onActivityCreated, so they exist when setupPages first calls updateTabSelection.

I also update the class comment to say that the shown page's header is marked selected, the other is dimmed, and the page is kept across recreation. The comment in onCreate now mentions that the saved page is read there as well. The fields get short comments explaining the key, the alpha constant and currentPage.

A test should pin down several things. Fresh creation shows page 0 with accountLayout selected at alpha 1.0 and personDetailLayout unselected at 0.5. A swipe or a click to page 1 flips both the flags and the alpha values. Saving state on page 1 and recreating the fragment opens page 1. A bundle holding an out-of-range index such as 5 opens page 0. A successful logout while page 1 is shown ends on page 0 with the headers updated. A check that the wrapped listener still receives every onPageScrolled, onPageScrollStateChanged and onPageSelected call guards the cursor behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account screen: a title bar with a side-menu button, two tab headers and a ViewPager.
  * The pager holds AccountInfoFragment at index 0 and AccountPersonDetailInfoFragment at index 1.
+ * The header of the shown page is marked selected and drawn opaque while the other is dimmed, and
+ * the shown page is kept across recreation of the fragment; a successful logout returns to index 0.
  * It registers itself with LoginManager as a StringPairCallback, so logout results arrive in
  * onResult, which on success clears the session and switches to the login screen. IPTV binding
  * passes through several methods. handleScanResult stores stbid and deviceid from an intent and
@@ -80,6 +82,19 @@
   ViewPager viewPager;
   com.zenbevex.useetv.LoginManager loginManager;
   long lastClickTime = 0L;
+  /**
+   * Key under which the index of the shown tab is kept across recreation of the fragment.
+   */
+  private static final String STATE_CURRENT_PAGE = "account_current_page";
+  /**
+   * Alpha of the tab header that is not selected; the selected header is drawn fully opaque.
+   */
+  private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+  /**
+   * Index of the tab shown when the pager is set up. Restored in onCreate and kept current by
+   * updateTabSelection whenever the pager selects a page.
+   */
+  int currentPage = 0;
   RelativeLayout accountLayout;
   /**
    * Assigned in onActivityCreated; bindDevice, showLoginProgress and startLogin dereference it, so
@@ -173,8 +188,27 @@
     this.pages.add(new AccountInfoFragment());
     this.pages.add(new AccountPersonDetailInfoFragment());
     this.viewPager.setAdapter(new MyFragmentPagerAdapter(this, getChildFragmentManager(), this.pages));
-    this.viewPager.setOnPageChangeListener(new AccountPageChangeListener(this));
-    this.viewPager.setCurrentItem(0);
+    this.viewPager.setOnPageChangeListener(new TabSelectionListener(this, new AccountPageChangeListener(this)));
+    // A restored index outside the pager falls back to the first tab.
+    if ((currentPage < 0) || (currentPage >= this.pages.size()))
+      currentPage = 0;
+    this.viewPager.setCurrentItem(currentPage);
+    // Applied directly as well, since the pager reports no selection when it already shows index 0.
+    updateTabSelection(currentPage);
+  }
+
+  /**
+   * Marks the header of the shown page as selected and dims the other one. setSelected also reaches
+   * the header's children, so state-aware colours in the tab layout follow the same page.
+   */
+  void updateTabSelection(int position)
+  {
+    currentPage = position;
+    boolean infoSelected = (position == 0);
+    this.accountLayout.setSelected(infoSelected);
+    this.personDetailLayout.setSelected(!infoSelected);
+    this.accountLayout.setAlpha(infoSelected ? 1.0f : UNSELECTED_TAB_ALPHA);
+    this.personDetailLayout.setAlpha(infoSelected ? UNSELECTED_TAB_ALPHA : 1.0f);
   }
 
   private void setupLayoutListener()
@@ -294,6 +328,8 @@
       if (activity != null)
         activity.showLoginFragment();
       viewPager.getAdapter().notifyDataSetChanged();
+      // A guest should not come back to the personal details page of the previous user.
+      viewPager.setCurrentItem(0);
     }
   }
 
@@ -384,8 +420,10 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // pages must exist before setupPages runs in onActivityCreated.
+    // pages and the restored tab index must exist before setupPages runs in onActivityCreated.
     pages = new ArrayList<Fragment>();
+    if (savedInstanceState != null)
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     accountManager = new AppPreferences(getActivity());
     guestName = ConfigManager.getConfigValue("GuestName");
     guestPassword = ConfigManager.getConfigValue("GuestPassword");
@@ -404,6 +442,14 @@
   public void onDestroy()
   {
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // currentPage is kept current by updateTabSelection, so it is valid even without a view.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   public static class MyFragmentPagerAdapter extends FragmentPagerAdapter
@@ -446,4 +492,39 @@
       return super.instantiateItem(container, position);
     }
   }
+
+  /**
+   * Passes every pager event on to the wrapped listener unchanged and, once a page is selected,
+   * updates the tab headers to match it.
+   */
+  private static class TabSelectionListener implements ViewPager.OnPageChangeListener
+  {
+    final AccountNewFragment accountFragment;
+    final ViewPager.OnPageChangeListener delegate;
+
+    TabSelectionListener(AccountNewFragment fragment, ViewPager.OnPageChangeListener delegate)
+    {
+      this.accountFragment = fragment;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state)
+    {
+      delegate.onPageScrollStateChanged(state);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    {
+      delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position)
+    {
+      delegate.onPageSelected(position);
+      accountFragment.updateTabSelection(position);
+    }
+  }
 }
